When a stored preference is read as a type other than the one it was saved with, the resulting ClassCastException does not say which key was involved, so the bad entry is hard to find. Failed writes and removals pass silently, a value that cannot be serialized leaves a bare stack trace without its key, and clearing user data leaves no trace at all. We want log output that identifies the key and the types in these cases, and a short summary when user data is cleared. Stored values must never be logged, and results and exceptions must stay as they are.

The typed getters here all follow one pattern: they open the "kdcache" preferences and return prefs.getInt, getString, getFloat, getLong or getBoolean directly. The platform contract for those calls is that a missing key gives the default, while a key that holds another type throws ClassCastException. That exception names two Java classes and nothing else. The key, which is the one thing needed to find the faulty writer, is lost.

The mismatch is easy to produce because the write side is untyped. putCacheValue takes an Object, so nothing at compile time ties the type written under a key to the type later requested. Probably putPreference picks the storage type from the runtime class of the argument. If so, changing a field from int to long or String in one place is enough to break a reader elsewhere, and the failure surfaces far from its cause.

A concrete case: the top-up screen calls getCacheInt with "user_id" and a default of -1. Suppose the entry under "user_id" holds the String "42". With the present lines, prefs.getInt throws a ClassCastException about String and Integer, and the trace leads to getCacheInt but says nothing of "user_id". With the new lines the log first carries "key=user_id read as int but stored as java.lang.String", and then the same exception goes on to the caller. If the entry is the Integer 42, both versions return 42 and log nothing; if it is absent, both return -1.

I rethrow rather than fall back to the default. Returning -1 for a mistyped user id would be gentler on the screen, but it would turn a visible programming error into a wrong value, and it would change what callers get. This work is about diagnosis, so each catch block logs and then throws the very exception it caught. It is unchecked, so no signature changes.

To say what is actually stored, the log helper asks prefs.getAll() for the entry and takes its class name. getAll copies the whole map, which I would not want on every read, but it runs only after a cast has failed, so the ordinary path pays nothing beyond a try block. Another thread could replace the entry between the failed read and this lookup, in which case the reported type is the newer one, or "null" if the entry has just been removed. For a diagnostic line that is acceptable.

I also consider checking types on the write side, comparing the new value with what is already stored. That would point straight at the writer, but it needs a look at the old value on every write, and whether it raises false alarms depends on how putPreference converts unusual types, which I would still have to check. The read side is where the harm shows and where the wanted type is known for certain, so I put the message there.

Stored values are deliberately kept out of every message. The same preferences hold phone numbers and contact e-mail addresses, and a log line is the wrong place for those. Key names and class names are enough to identify a mismatch, so the messages stop at those, and I state the reason in the helper's comment so that nobody adds the value later for convenience.

Removal has a quieter problem. removeCache calls commit() and throws away the boolean. A false result means the change did not reach the disk, although the in-memory copy has already been updated. The app then behaves as if the entry were gone until the process restarts, when the old value can come back. For something like a contact e-mail, which the user data cleaner removes through this method, that is worth a warning. I log the key when commit() returns false and leave the void signature alone.

The serialization path has the same discarded commit() result, and on an IOException it only calls e.printStackTrace(). On Android that ends up in the log under the System.err tag, not under a tag that names this class, and it does not mention the key. A false commit now gives a warning, and an exception gives an error under the class tag with the key, the type of the object and the full trace.

Take an object whose own class is serializable but which holds a field that is not. Today the trace shows a NotSerializableException with the class of the field, and the reader has to guess which entry was being stored. After the change the message also carries the key and the class of the outer object, and the trace is still attached, so both ends are known. The exception stays swallowed as it is now: putString comes after the closing calls in the same try block, so a failed serialization still stores nothing, and the message says as much.

For a successful store I add a debug line with the key, the type and the length of the string. The Google Pay manager stores a body through this method, and it is useful to see that the store took place before chasing a later failure to find it. I choose debug level because it is confirmation and not a problem; the length shows an unexpectedly small or large payload without exposing any of it.

clearUserData is a run of removeCache calls and leaves no record that it ran. Account deletion relies on it, so I take the number of entries before the first removal and again after the last one, and log both at info level. With 30 entries of which 18 belong to the user, the line reads "clearUserData: 30 entries before, 12 after". The count describes memory only, so a failed disk write does not show up in it; that case is covered by the warnings from removeCache.

I write one small helper for the mismatch message and one for a null-safe class name, because nine getters and the serialization path would otherwise repeat the same text and drift apart. The try block itself stays in each getter. Folding the getters into one generic reader over getAll() would remove that repetition, but it would swap the platform's typed reads for casts of my own and copy the map on every call, which is too much to pay for logging.

A test should pin down first that behaviour is unchanged: store a String, read it with getCacheInt and getIntValue, and expect a ClassCastException from both; read an absent key and expect the default. Then, with log capture, it should check that the message holds the key and both types and does not hold the stored text. A non-serializable object passed to putSerialized should produce an error that names the key, must not throw, and must leave any earlier value under that key in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.comics.page_topStories.mine_topStories.bean_topStories.AccountBean;
@@ -14,6 +15,8 @@
 
 public class AppPrefs {
 
+  private static final String TAG = "AppPrefs";
+
   public static void putCacheValue(Context context, String key, Object o) {
     SharedPreferences.Editor editor = SharedPrefsUtils.getPreferencesEditor(context, "kdcache");
     SharedPrefsUtils.putPreference(context, key, o, editor);
@@ -21,31 +24,59 @@
 
   public static int getCacheInt(Context context, String key, int defValue) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(context, "kdcache");
-    return prefs.getInt(key, defValue);
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "int");
+      throw e;
+    }
   }
 
   public static String getCacheString(Context context, String key, String defValue) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(context, "kdcache");
-    return prefs.getString(key, defValue);
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "String");
+      throw e;
+    }
   }
 
   public static float getCacheFloat(Context context, String key, float defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(context, "kdcache");
-    return prefs.getFloat(key, defVal);
+    try {
+      return prefs.getFloat(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "float");
+      throw e;
+    }
   }
 
   public static long getCacheLong(Context context, String key, long defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(context, "kdcache");
-    return prefs.getLong(key, defVal);
+    try {
+      return prefs.getLong(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "long");
+      throw e;
+    }
   }
 
   public static boolean getCacheBoolean(Context context, String key, boolean defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(context, "kdcache");
-    return prefs.getBoolean(key, defVal);
+    try {
+      return prefs.getBoolean(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "boolean");
+      throw e;
+    }
   }
 
   public static void removeCache(Context context, String key) {
-    SharedPrefsUtils.getPreferencesEditor(context, "kdcache").remove(key).commit();
+    if (!SharedPrefsUtils.getPreferencesEditor(context, "kdcache").remove(key).commit()) {
+      // gone from memory only: the old value can come back when the process restarts
+      Log.w(TAG, "removeCache: commit failed for key=" + key);
+    }
   }
 
   public static void putSerialized(Context context, String key, Object object) {
@@ -59,9 +90,15 @@
       baos.close();
       oos.close();
       editor.putString(key, objStr);
-      editor.commit();
+      String entry = "key=" + key + ", type=" + typeName(object) + ", chars=" + objStr.length();
+      if (editor.commit()) {
+        Log.d(TAG, "putSerialized: stored " + entry);
+      } else {
+        Log.w(TAG, "putSerialized: commit failed for " + entry);
+      }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "putSerialized: could not serialize key=" + key + ", type=" + typeName(object)
+          + ", nothing stored", e);
     }
   }
 
@@ -92,22 +129,56 @@
 
   public static boolean getBooleanValue(String key, boolean defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(Utils.getApp(), "kdcache");
-    return prefs.getBoolean(key, defVal);
+    try {
+      return prefs.getBoolean(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "boolean");
+      throw e;
+    }
   }
 
   public static String getStringValue(String key, String defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(Utils.getApp(), "kdcache");
-    return prefs.getString(key, defVal);
+    try {
+      return prefs.getString(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "String");
+      throw e;
+    }
   }
 
   public static long getLongValue(String key, long defVal) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(Utils.getApp(), "kdcache");
-    return prefs.getLong(key, defVal);
+    try {
+      return prefs.getLong(key, defVal);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "long");
+      throw e;
+    }
   }
 
   public static int getIntValue(String key, int defValue) {
     SharedPreferences prefs = SharedPrefsUtils.getPreferences(Utils.getApp(), "kdcache");
-    return prefs.getInt(key, defValue);
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "int");
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which entry was read as the wrong type, since the ClassCastException does not name the
+   * key. The stored value itself is never logged: it may be personal data.
+   */
+  private static void logTypeMismatch(SharedPreferences prefs, String key, String wanted) {
+    Object stored = prefs.getAll().get(key);
+    Log.e(TAG, "key=" + key + " read as " + wanted + " but stored as " + typeName(stored));
+  }
+
+  /** The class name of a value for log messages, or "null" if there is no value. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static void saveAccount(AccountBean bean) {
@@ -163,6 +234,8 @@
 
 
   public static void clearUserData() {
+    SharedPreferences prefs = SharedPrefsUtils.getPreferences(Utils.getApp(), "kdcache");
+    int before = prefs.getAll().size();
     removeCache(Utils.getApp(), "user_id");
     removeCache(Utils.getApp(), "user_token");
     removeCache(Utils.getApp(), "user_avatar");
@@ -183,6 +256,8 @@
     removeCache(Utils.getApp(), "is_login");
     removeCache(Utils.getApp(), "is_visitor_login");
     removeCache(Utils.getApp(), "is_get_started");
+    int after = prefs.getAll().size();
+    Log.i(TAG, "clearUserData: " + before + " entries before, " + after + " after");
   }
 
 
